Plain-text output of a quote marks only its first line: "> " goes in once, before all the content. Any later line, such as a second paragraph or a line after a hard break, looks like ordinary text. Every line of a quote's plain text should carry the "> " marker.

Today `appendPlainText` writes "> " and then hands the same builder to `super.appendPlainText`, which writes the children's text. The comment beside it says this is deliberate: the marker goes in once and never at the start of each child. So when the quoted content spans more than one line, every line after the first loses the marker. Multi-line content can probably come from several paragraphs or from a hard break inside one. A quote built with `Blockquote.blockquote(p(text("e"), HardBreak.br(), text("f")))` shows the case, as long as the hard break turns into a newline in plain text. If so, it now renders as "> e\nf". With the fix it renders as "> e\n> f".

I keep the prefix logic inside this method. I do not change how children or the parent class join their text. I render the content into a separate `StringBuilder` through `super.appendPlainText`. Then I copy it into `sb` and write "> " at the start and after every '\n' that has more text following it. This relies on the parent method only appending to the builder it is given, which is probably true. The other option is to have each child take a prefix. That would touch many classes and still miss line breaks that sit inside one child's text.

Edge cases:
- Empty content still yields just "> ", the same as now.
- Single-line content is unchanged.
- A trailing newline does not get a dangling "> " after it, because the marker is added only when another character follows.
- "\r\n" line endings work, since the split happens on '\n' and the '\r' stays at the end of the earlier line.
- Nested quotes compose naturally. An inner quote produces "> x\n> y", and the outer one turns that into "> > x\n> > y".

The class header comment and the inline comment in the method both describe the old behaviour, so both need correcting. A test should pin down these cases: a two-line quote gives "> e\n> f", a single line gives "> text", and a nested quote gets the doubled prefix on every line.

@@ -1,7 +1,7 @@
 /*
  * A quote holding block content, with static factories that take a string, varargs, an Iterable or
  * a Stream. A string becomes one paragraph. At least one child is required, both on validation and
- * on parsing. Plain text puts "> " before the children's text.
+ * on parsing. Plain text puts "> " before every line of the children's text.
  */
 package com.atlassian.adf.model.node;
 
@@ -89,9 +89,19 @@
 
     @Override
     public void appendPlainText(final StringBuilder sb) {
-        // The "> " is written once, before the whole content, not at the start of each child.
+        // Every line of the quoted content gets its own "> ", so that a multi-line quote
+        // still reads as quoted after its first line. No marker follows a trailing newline.
+        final StringBuilder inner = new StringBuilder();
+        super.appendPlainText(inner);
+        final String text = inner.toString();
         sb.append("> ");
-        super.appendPlainText(sb);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < text.length()) {
+                sb.append("> ");
+            }
+        }
     }
 
     private static Blockquote parse(final Map<String, ?> map) {
